The red envelope reward always pops up at the envelope's fixed place in the layout, wherever the reward was earned, so the player sees no link between the thing just tapped and the money flying to the balance. Let a caller of flyRedPackageTo optionally name a start view as well as the target. The light and envelope should then appear at that view, with the envelope centered on it, and the jump and flight should continue from there without a visible jerk. A start view near the top edge must not push the envelope off the top while it jumps. Calls without a start view must look exactly as they do now.

flyRedPackageTo takes an amount and one ViewLocationData, the target. Nothing in that signature says where the reward comes from, and playAnim has no notion of an origin either. It converts only endViewData to a relative location, and everything before the flight happens wherever the layout puts redPackageView.

That fixed origin is baked into two places. The jump animates "translationY" from 0f to -distance and then to -distance + shakeDis, so it assumes the envelope rests at zero translation. The flight reads redPackageView.x and redPackageView.y when the animators are built, and the comment beside the Y animator says outright that y is read while translationY is still 0. Moving the envelope beforehand without touching the jump would make it snap back to its layout height as soon as the shake begins.

The smallest natural shape for the option is a third parameter, startViewData, of the same ViewLocationData type and with a null default. Existing two-argument Kotlin calls keep compiling, and null means the layout position. The view itself is held as a field type in binding classes, which depend on the class name and not on this function, so they are unaffected.

I considered moving the whole MiningGameFlyAnimRedPackageFullScreenView over the start view. That would shift the coordinate system in which the target location is computed, and it would disturb anything else the layout draws. Animating from the layout position to the start view before the pop-in is also wrong, because the envelope should appear at the source and not travel to it. Translating the two animated children is the contained choice.

The target code already has the arithmetic I need: the relative coordinate minus half the difference between the envelope's size and the other view's size. Centering over a start view is the same calculation, so I put it in positionCenteredOver and use it for both ends. The expression stays identical, including the division by 2, so the flight lands on the same pixel as before. The 200 px and 40 px example from the comment belongs with the helper, because it explains the formula and not one particular animator.

Placement goes into moveToStart, which works out how far the envelope must travel from its resting x and y and sets that as its translation. It has to run before any animator is built. flyRedPackageTo calls resetAnimData first, and the existing comment on the Y animator relies on that call leaving translationY at 0, so x and y are still the layout position at that moment. Once the envelope is placed, the flight's own reads of x and y include the offset, and their start expressions need no change.

The light has to come along, or the flash would go off in the middle of the screen while the envelope pops up elsewhere. I move lightView by the same offset instead of centering it separately, which preserves whatever relation the layout gives the two views. The light is probably centered behind the envelope, but the code does not need to assume that.

A layout may give lightView a translation of its own, so writing a bare offset could change today's look. I record its translation at construction and set that value plus the offset on every run. A run without a start view therefore puts the light back at its layout position even if the previous run moved it, and no extra cleanup is needed for the light at the end of the timeline.

The jump then starts from the envelope's current translationY instead of 0f. Take a density where dpToPx(100) is 300 and dpToPx(20) is 60, an envelope 200 px high resting at y 900, and a start view at y 600 with height 120. The centered y is 600 - 40 = 560, so the offset is -340. The jump goes from -340 to -640 and settles at -580, which is an absolute y of 320. The flight starts at 560 + (60 - 300), which is also 320, so there is no jerk at the handover. Under the present code there is no way to ask for this, and the same call without a start view jumps from 900 to 600 and flies from 660.

That default case comes out the same under the new code. With a null start position the offset is 0, jumpTopY is 0 - 300 = -300, the drop ends at -240, and the flight starts at 900 - 240 = 660. The jump distance is the full 100 dp, and capping the drop-back at the jump distance changes nothing because 20 dp is smaller than 100 dp.

A freely chosen origin brings one new problem: a view near the top leaves no room for a 100 dp jump. The comment in the init block says the envelope may draw outside this layout, so nothing would hold it back, and in a full-screen view that probably means it leaves the screen. I shorten the jump to the room above. The pop-in shrinks the envelope to half size around its center, so its visible top edge sits a quarter of its height below y. That makes the room y plus height / 4.

With the same sizes and a start view at y 40, the centered y is 0 and the room is 50 px. The jump becomes 50 instead of 300, and the drop-back is capped at 50 instead of 60, so the envelope settles exactly where it popped up and never below it. If the start view sits even higher and the room is negative, the distance is 0 and the envelope only tilts before it flies. The limit ignores the 30 degree tilt, whose corners can rise slightly higher; I accept that rather than compute rotated bounds. I apply it only when a start view is given, because shortening the jump at the layout position would alter what current callers see.

Some comments have to follow. The jump comment promises 100 dp and 80 dp unconditionally, and the Y comment claims translationY is 0, so both need rewording. The KDoc of resetAnimData should say that zeroing the translation also drops a start offset, because the next run now depends on it. The busy check stays first in flyRedPackageTo, so a call made during a run still returns at once, whether or not it names a start view.

Tests should pin down four things. Without a start view, the jump and flight values must match the present ones. With a start view, the envelope's center must match that view's center at pop-in, and the last jump value must equal the flight's starting y. A start view near the top must keep the half-size envelope's y plus a quarter of its height at zero or above. Finally, a run with a start view followed by one without must leave both the light and the envelope at their layout positions for the second run.

@@ -4,6 +4,9 @@
  * run is in progress, resets the envelope and writes the formatted amount into it. It then
  * suspends in playAnim until the whole animator timeline ends. The timeline's end listener hides
  * the envelope again, releases the waiting caller and clears the busy flag.
+ *
+ * A run starts where the layout puts the envelope, or centered over a start view when the caller
+ * passes one.
  */
 package com.velneto.game.mining.view
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +43,25 @@
      */
     private var isAnimPlaying = false
 
+    /**
+     * Translation that the layout gives the light. Every run places the light relative to it, so
+     * the offset of one run never carries over into the next.
+     */
+    private val lightRestTranslationX = binding.lightView.translationX
+    private val lightRestTranslationY = binding.lightView.translationY
+
     init {
         // Lets the envelope draw outside this layout's bounds while it jumps and flies toward the
         // target.
         clipChildren = false
     }
 
-    private suspend fun playAnim(endViewData: ViewLocationData) {
-        val endViewRelLocationData = ViewLocationHelper.toRelativeLocation(this, endViewData)
+    private suspend fun playAnim(endViewData: ViewLocationData, startViewData: ViewLocationData?) {
+        val endPosition = positionCenteredOver(endViewData)
+        val startPosition = startViewData?.let { positionCenteredOver(it) }
+        // Has to come before the animators are built, because the flight reads the envelope's
+        // position as its start value.
+        moveToStart(startPosition)
         val animFinishDeferred = CompletableDeferred<Unit>()
 
         val lightAnimatorSet = binding.lightView.run {
@@ -76,16 +91,20 @@
         rotationAnimator.duration = 400
 
         // Sets the jump height and drop-back: the envelope rises 100 dp in 200 ms, then settles 20
-        // dp lower, ending 80 dp above where it started.
-        val distance = UiUtils.dpToPx(100).toFloat()
-        val shakeDis = UiUtils.dpToPx(20).toFloat()
+        // dp lower, ending 80 dp above where it started. Over a start view near the top edge the
+        // jump is shorter, and the drop-back never takes the envelope below where it started.
+        val distance = jumpDistanceFrom(startPosition)
+        val shakeDis = UiUtils.dpToPx(20).toFloat().coerceAtMost(distance)
+        // Not 0 when a start view moved the envelope away from its layout position.
+        val startTranslationY = binding.redPackageView.translationY
+        val jumpTopY = startTranslationY - distance
         // Tilt while jumping up and dropping back slightly
         val shakeAnimatorSet = binding.redPackageView.let { redEnvelope ->
             val keyframeAnimationJump: ObjectAnimator =
-                ObjectAnimator.ofFloat(redEnvelope, "translationY", 0f, -distance)
+                ObjectAnimator.ofFloat(redEnvelope, "translationY", startTranslationY, jumpTopY)
             keyframeAnimationJump.duration = 400 / 2
             val keyframeAnimationDrop: ObjectAnimator =
-                ObjectAnimator.ofFloat(redEnvelope, "translationY", -distance, -distance + shakeDis)
+                ObjectAnimator.ofFloat(redEnvelope, "translationY", jumpTopY, jumpTopY + shakeDis)
             keyframeAnimationDrop.duration = 400 / 2
 
             AnimatorSet()
@@ -96,25 +115,24 @@
                 }
         }
 
-        // Ends with the envelope's center over the target's center. For a 200 px envelope and a 40
-        // px target at x 300, X ends at 220, so the center lands at 320. The scale-down keeps that
+        // Ends with the envelope's center over the target's center. The scale-down keeps that
         // center because the pivot stays at its default.
         val translationX = ObjectAnimator.ofFloat(
             binding.redPackageView,
             View.X,
             binding.redPackageView.x,
-            endViewRelLocationData.x.toFloat() - (binding.redPackageView.width - endViewRelLocationData.width) / 2
-        ).apply {
-            duration = 600
-        }
-        // Starts from where the shake left the envelope. y is read here, while translationY is
-        // still 0 after the reset, so adding shakeDis minus distance gives the post-shake height
+            endPosition.x
+        ).apply {
+            duration = 600
+        }
+        // Starts from where the shake left the envelope. y is read here, while the envelope still
+        // sits at its start point, so adding shakeDis minus distance gives the post-shake height
         // and avoids a jump at 900 ms.
         val translationY = ObjectAnimator.ofFloat(
             binding.redPackageView,
             View.Y,
             binding.redPackageView.y + (shakeDis - distance),
-            endViewRelLocationData.y.toFloat() - (binding.redPackageView.height - endViewRelLocationData.height) / 2
+            endPosition.y
         ).apply {
             duration = 600
         }
@@ -164,9 +182,51 @@
     }
 
     /**
+     * Returns the x and y at which the envelope's center lies over the center of the given view.
+     * For a 200 px envelope and a 40 px view at x 300, x is 220, so the center lands at 320.
+     */
+    private fun positionCenteredOver(viewData: ViewLocationData): PointF {
+        val relLocationData = ViewLocationHelper.toRelativeLocation(this, viewData)
+        val redEnvelope = binding.redPackageView
+        return PointF(
+            relLocationData.x.toFloat() - (redEnvelope.width - relLocationData.width) / 2,
+            relLocationData.y.toFloat() - (redEnvelope.height - relLocationData.height) / 2
+        )
+    }
+
+    /**
+     * Moves the envelope to startPosition and shifts the light by the same offset, so the two keep
+     * the placement relative to each other that the layout gives them. With null both stay at
+     * their layout positions. Expects the envelope's translation to be 0, as resetAnimData leaves
+     * it.
+     */
+    private fun moveToStart(startPosition: PointF?) {
+        val redEnvelope = binding.redPackageView
+        val offsetX = startPosition?.let { it.x - redEnvelope.x } ?: 0f
+        val offsetY = startPosition?.let { it.y - redEnvelope.y } ?: 0f
+        redEnvelope.translationX = offsetX
+        redEnvelope.translationY = offsetY
+        binding.lightView.translationX = lightRestTranslationX + offsetX
+        binding.lightView.translationY = lightRestTranslationY + offsetY
+    }
+
+    /**
+     * Returns how far the envelope jumps: 100 dp, or less when it starts over a view that leaves
+     * less room below the top edge of this layout.
+     */
+    private fun jumpDistanceFrom(startPosition: PointF?): Float {
+        val fullDistance = UiUtils.dpToPx(100).toFloat()
+        if (startPosition == null) return fullDistance
+        // The pop-in leaves the envelope at half size around its center, so its visible top edge
+        // is a quarter of its height below y. The tilt is not taken into account.
+        val roomAbove = startPosition.y + binding.redPackageView.height / 4f
+        return fullDistance.coerceAtMost(roomAbove.coerceAtLeast(0f))
+    }
+
+    /**
      * Returns the envelope to rest with zero alpha and zero scale, so it stays invisible between
      * plays. Each animator above supplies explicit start values, so these zeros never leak into a
-     * run.
+     * run. The zero translation also drops the offset of a start view.
      */
     private fun resetAnimData() {
         binding.redPackageView.also { redEnvelope ->
@@ -189,14 +249,23 @@
     }
 
 
-    suspend fun flyRedPackageTo(redPacketPoint: Long, endViewData: ViewLocationData) {
+    /**
+     * Shows redPacketPoint on the envelope and flies it onto the view described by endViewData.
+     * With startViewData the envelope pops in centered over that view and the light moves along
+     * with it. Without it both appear where the layout puts them.
+     */
+    suspend fun flyRedPackageTo(
+        redPacketPoint: Long,
+        endViewData: ViewLocationData,
+        startViewData: ViewLocationData? = null,
+    ) {
         // A call made while a run is in progress returns at once without animating or waiting, so
         // the amount it carried is never shown.
         if (isAnimPlaying) return
         isAnimPlaying = true
         resetAnimData()
         updateView(redPacketPoint)
-        playAnim(endViewData)
+        playAnim(endViewData, startViewData)
     }
 
 }
